The item list keeps its row countdowns running while the user is away from the page, for example when a detail page covers it. Those background ticks wake threads and redraw rows nobody can see. I want the countdowns to halt once the page is no longer on screen and pick up again by themselves when the user comes back, without a scroll or a refresh. On return, the visible rows should show the true time left straight away rather than a stale value for a second. A row whose end time has passed meanwhile should show as finished.

Today the only lifecycle point where countdowns stop is `onDestroyView`, which calls `stopAllCountDownTask`. Covering the page with another screen normally stops the fragment but leaves its view in place, so that call does not happen. Each running task goes on looping: it sleeps 1000 ms, formats the time left and posts `HANDLER_UPDATE_LIST_ITEM`. With the list at rest nothing in that path knows that the page is hidden.

Take a row with 120000 ms left when the user opens another screen for 30 seconds. Under the present loop its task wakes about 30 times and posts about 30 updates for a row nobody sees. With the new behaviour the task is cancelled when the page stops, and nothing is posted for that row until the user returns, apart from a message already in the queue at that moment.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A page can be paused while still visible, say behind a dialog-style activity or in split screen, and a frozen countdown in plain view would look broken. Stopped is the state that matches "no longer on screen". It does not cover a fragment hidden by a tab or pager inside a running activity; if this page is ever hosted that way, that is a separate question.

Cancelling in `onStop` is not enough alone. A start message can already be waiting in the handler's queue, and a row bound while the page is hidden could send another. Either would bring a task back to life with the present `if (isScrollStoped)` check. So I keep a flag, `isPageStopped`, and the start branch requires both that the list is idle and that the page is not stopped. It begins as false, so the first load behaves as before. Since `onStop` comes before `onDestroyView`, a late start message after the view is gone is now refused too.

For the return I want no second way of starting tasks. When scrolling goes idle, the fragment already sends `HANDLER_OPTIMIZATION_COUNTDOWN` with the first and last visible positions, and that request exists to make up for skipped starts. Coming back is the same situation, so I move that line into `requestVisibleCountDown` and call it from both places. Rebinding the whole list would also trigger starts, but it redraws far more than needed. The comment on that message says its positions are captured when scrolling stops, which is no longer the whole story, so it has to be updated.

On the very first `onStart` the list has probably not been laid out. An empty list reports first position 0 and last position -1, so there is no row to start, and the normal binding of rows takes care of it. I still check `getAdapter()` for null before asking, as the update branch of `handleMessage` does. If the page returns in a state where the list still counts as scrolling, the start messages are ignored and the next idle event asks again.

The restart exposes a weakness in the loop. It sleeps first and posts afterwards, so a restarted row would show the text from before the user left for a full second. I turn the order round: read the clock, post the time left, then sleep. This also drops the need to add 1000 to the earlier reading, because the value posted is always computed from a fresh one.

With 3500 ms left, the present loop posts 2500 after one second, then 1500, 500 and finally about -500, because the last sleep runs past the end before the value is formatted. The new order posts 3500 at once, then 2500, 1500 and 500, and leaves the loop at the next check. So the values at the one-second marks agree, and the odd reading past the end goes away. The visible side effect is that every countdown, not just a resumed one, shows its first value immediately.

A row whose end time passes while the page is hidden needs no extra code. Its task starts on return, the `while` condition is false at the first check, and control goes straight to the final update. That is also why I do not try to store the remaining time on stop: the countdown is measured against the wall clock, so the end time is the only thing that matters.

Tests should pin down that a start message handled while the page is stopped submits nothing, that `onStop` cancels what is tracked, and that `onStart` with visible rows leads to one task per eligible row. For the loop, an end time a few seconds ahead should give an update before the first sleep and never one with a negative remainder, and an end time in the past should give only the final update.

@@ -5,7 +5,9 @@
  * posts a start message to mHandler. For a row whose status is "11", a CountDownTask is submitted
  * to a cached thread pool and tracked by adapter position, and each tick posts an update message
  * back so the adapter redraws that row. Start and update messages take effect only while the list
- * is idle, and a refresh result or onDestroyView cancels every tracked task.
+ * is idle, and start messages are also ignored while the page is stopped. A refresh result, onStop
+ * or onDestroyView cancels every tracked task, and onStart asks for the visible rows to be started
+ * again.
  */
 package com.zenvivik.ylb.ui.fragment;
 
@@ -402,13 +404,15 @@
                 break;
 
             case HANDLER_START_COUNTDOWN:
-                if (isScrollStoped) {
+                // A start message may still be queued when the page stops, so it is checked here
+                // and not only where it is sent.
+                if (isScrollStoped && !isPageStopped) {
                     prcessCountDown(msg.arg1, (BaseBean) msg.obj);
                 }
                 break;
             case HANDLER_OPTIMIZATION_COUNTDOWN:
                 // arg1 is the first and arg2 the last visible position captured when scrolling
-                // stopped.
+                // stopped or when the page was started again.
                 optimizationCountDown(msg.arg1, msg.arg2);
                 break;
 
@@ -416,6 +420,33 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStopped = false;
+        // onStop cancelled every task, so the rows on screen need new ones. On the first start the
+        // list is still empty and the rows ask for their countdowns as they are bound.
+        if (getAdapter() != null) {
+            requestVisibleCountDown(mXListView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the rows now. onStop is used instead of onPause so that countdowns keep
+        // running while the page is only partly covered.
+        isPageStopped = true;
+        stopAllCountDownTask();
+    }
+
+    /**
+     * Asks the handler to start the countdowns of the rows that the given list shows right now.
+     */
+    private void requestVisibleCountDown(AbsListView view) {
+        mHandler.obtainMessage(HANDLER_OPTIMIZATION_COUNTDOWN, view.getFirstVisiblePosition(), view.getLastVisiblePosition()).sendToTarget();
     }
 
     @Override
@@ -431,7 +462,7 @@
         // asking optimizationCountDown to cover the visible range.
         if (scrollState == 0) {
             isScrollStoped = true;
-            mHandler.obtainMessage(HANDLER_OPTIMIZATION_COUNTDOWN, view.getFirstVisiblePosition(), view.getLastVisiblePosition()).sendToTarget();
+            requestVisibleCountDown(view);
         } else {
             isScrollStoped = false;
 
@@ -542,13 +573,12 @@
                 // reaches countDownTime. An end time already past skips straight to the final
                 // update.
                 while (countDownTime > (currentTime = System.currentTimeMillis())) {
-                    Thread.sleep(1000);
-                    // Adding 1000 approximates the time after the sleep. If the end is 3500ms away
-                    // at the read, the first tick formats 2500ms remaining.
-                    currentTime = currentTime + 1000;
-                    String str = MyTimeUtil.getCountDownTime(((long) currentTime), (countDownTime));
+                    // Posting before the sleep shows the true time left as soon as the task starts.
+                    // If the end is 3500ms away, the ticks format 3500, 2500, 1500 and 500ms.
+                    String str = MyTimeUtil.getCountDownTime(currentTime, countDownTime);
                     temp.setCountDown(str);
                     mHandler.obtainMessage(HANDLER_UPDATE_LIST_ITEM, position, 0, temp).sendToTarget();
+                    Thread.sleep(1000);
                 }
 
                 // Setting status to "0" means a later bind of this bean no longer passes the "11"
@@ -574,6 +604,10 @@
      */
     private boolean isScrollStoped = true;
     /**
+     * True between onStop and the next onStart. No countdown is started while it is set.
+     */
+    private boolean isPageStopped = false;
+    /**
      * Cancellation of off-screen tasks in optimizationCountDown happens only when more than this
      * many tasks are tracked.
      */
